The discovery screen gives no sign of what it is doing. When its tabs fail to appear, nothing shows whether the lazy load was skipped or the pager was built, and if it was skipped, which condition stopped it. If the title array holds fewer than the two entries the article and goods pages need, the screen crashes with a bare index error that does not mention the title resource. Tab and page switches are not traced either. The log should show each of these moments, with the values involved. The screen's behaviour must stay exactly as it is today.

Today `lazyLoad` checks three flags, `isVisible`, `mIsPrepare` and `mHasLoadOnce`, and returns without a word if any of them blocks the build. `onCreateView` calls it directly, and the base class probably calls it again when visibility changes. So in a normal session it runs several times, and only one of those runs builds anything. When the tabs or pager stay empty, nothing in the output tells the calls apart. Either the fragment was never visible while prepared, or the build already happened and later calls were correctly ignored. That is the main gap I want to close.

The second gap is in `initTabLayout`. It indexes `mTitles[0]` and `mTitles[1]` directly, and the comment above those lines already states the requirement of at least two entries. The code never checks it. If the `discovery_titles` array is ever trimmed to one entry, the failure is an `ArrayIndexOutOfBoundsException` at `mTitles[1]`. That trace points at the fragment but says nothing about the resource that caused it.

I use `android.util.Log` with a `TAG` constant named after the class. The file has no logger yet, and it already uses the platform SDK, so `Log` is the natural choice. No other dependency is needed, and the output is easy to filter in logcat. I keep the skip and build messages at debug level. The title-count problem gets error level, because it comes right before a crash.

One option for the short array is to return early instead of crashing. I reject it because it changes behaviour. The screen would quietly show a broken pager, and the crash would be hidden instead of explained. The job here is diagnostics only, so the guard logs and then lets execution continue into the same index access. The same exception still fires, but the log line just before it names the resource and the count found. Any exception a caller or crash reporter sees today stays the same.

In `lazyLoad`, the skip message prints all three flags in one line rather than working out which one failed. That is cheaper to read and shows combinations at a glance. A message on the building path marks the single call that actually proceeds.

The listeners get a one-line trace each. `onTabSelect` and `onPageSelected` log the position they receive, and `onTabReselect`, which is empty today, logs too. Together these show the two-way sync working. A tab tap logs `onTabSelect`, then `setCurrentItem` causes the pager to report `onPageSelected` for the same position, so a tap normally produces two lines. A swipe produces only the `onPageSelected` line, plus whatever the tab layout's own callbacks do on `setCurrentTab`, which I still have to check. The existing comment about each listener only moving the other control stays true, because logging moves nothing.

Here are two examples. First, the fragment's view is created while it is hidden, so `isVisible` is false, `mIsPrepare` is true and `mHasLoadOnce` is false. Today `lazyLoad` returns silently. With the change, the log reads "lazyLoad skipped: isVisible=false, mIsPrepare=true, mHasLoadOnce=false". When it later becomes visible, the log reads "lazyLoad: building tabs and pager". Any call after that prints the skip line with `mHasLoadOnce=true`. Second, the title array has a single entry. Today `initTabLayout` throws at `mTitles[1]` with nothing else logged. With the change, the log first reads "initTabLayout: 1 titles", then an error saying at least 2 entries are needed and 1 was found, and then the same exception follows.

Besides the logging, only the import and the constant are added. No public name changes, and `MainActivity` still creates the fragment with the no-argument constructor and gets the same fragment. A test should pin down that a single-entry title array still ends in `ArrayIndexOutOfBoundsException`, that a two-entry array builds two pages with current item 0, and that repeated `lazyLoad` calls after the first build leave the adapter untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     @BindView(R.id.market_viewPager)
     ViewPager mViewPager;
 
+    private static final String TAG = "DiscoveryFragment";
+
     private boolean mIsPrepare;
 
     /**
@@ -57,8 +60,11 @@
         // onCreateView calls this itself, so the tabs are built at once if the fragment is already
         // visible.
         if (!isVisible || !mIsPrepare || mHasLoadOnce) {
+            Log.d(TAG, "lazyLoad skipped: isVisible=" + isVisible
+                    + ", mIsPrepare=" + mIsPrepare + ", mHasLoadOnce=" + mHasLoadOnce);
             return;
         }
+        Log.d(TAG, "lazyLoad: building tabs and pager");
         /**
          * 初始化界面
          */
@@ -72,6 +78,12 @@
     }
 
     private void initTabLayout() {
+        Log.d(TAG, "initTabLayout: " + mTitles.length + " titles");
+        if (mTitles.length < 2) {
+            // Only reported here; the index access below still fails as before.
+            Log.e(TAG, "initTabLayout: discovery_titles needs at least 2 entries for the article and goods pages, found "
+                    + mTitles.length);
+        }
         mTabLayout.setTabData(mTitles);
         MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager());
         // mTitles needs at least two entries; the first two name the article page and the goods
@@ -86,6 +98,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: position=" + position);
                 // Each listener only moves the other control, so a tab tap and a swipe leave both
                 // showing the same page.
                 mViewPager.setCurrentItem(position);
@@ -93,6 +106,7 @@
 
             @Override
             public void onTabReselect(int position) {
+                Log.d(TAG, "onTabReselect: position=" + position);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,6 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 mTabLayout.setCurrentTab(position);
             }
 
